Every show call on this helper silently closes whatever dialog it already has open, and listeners close dialogs the same way. A confirm alert can vanish without a trace, and a failing close leaves no hint of which dialog it was. Closing should be logged with the dialog's type and state.

Today dismiss() is the single place where this helper closes anything. It is called by every show path before the new dialog is stored, and by the many button listeners elsewhere in the app through getInstance().dismiss() or dismissDialog(). If dialog is non-null it calls dialog.dismiss() and clears the field, and it records nothing. When showLoading replaces a confirm alert the user had not answered yet, the alert just disappears. When dialog.dismiss() throws, the stack trace does not say whether the alert or the loading dialog was being closed.

I want the diagnostics in dismiss() itself, not spread over showLoading and the six-argument show(). All the overloads and all the listeners funnel through this one method, so a single log line covers every path, including the shared instance and the private helpers that web clients and fragments create. The line names the dialog's simple class name, so it tells the SweetAlertDialog apart from the LoadingDialog. It also notes when the dialog was no longer showing, which points to a listener closing something the user already saw go away. A failing close is logged at warning level with the same class name and then rethrown. Callers therefore see exactly the exception they see today, and as before the field is not cleared on that path.

The exception I catch is IllegalArgumentException. Dialog.dismiss() probably raises it when the window is no longer attached, typically after the owning activity has finished. I do not swallow it, because that would change behaviour for callers. The null branch stays silent, so a second dismiss() is still a no-op with no log noise. This needs the android.util.Log import and a TAG constant next to the other fields.

Example: showLoading(context) while a confirm alert is open. Now the alert closes with no record. Afterwards a debug line "dismiss SweetAlertDialog" appears before the loading dialog shows. Calling dismiss() twice in a row logs once, then nothing, exactly as the field handling already implies. A test should check that the rethrown exception is the same object and that dialog stays set when the close fails.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.jalrivia.dz.view.LoadingDialog;
@@ -29,6 +30,8 @@
 	 */
 	private static AlertDialogHelper instance;
 
+	private static final String TAG = "AlertDialogHelper";
+
 	private Dialog dialog;
 
 	public AlertDialogHelper() {
@@ -47,7 +50,16 @@
 	/** Closes what this instance shows, alert or loading. */
 	public void dismiss() {
 		if (dialog != null) {
-			dialog.dismiss();
+			// Logged so that a show call or listener closing an alert or loading dialog can be traced.
+			Log.d(TAG, "dismiss " + dialog.getClass().getSimpleName() + (dialog.isShowing() ? "" : " (not showing)"));
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// Raised when the dialog's window is already gone, typically after its activity
+				// finished; logged and rethrown so callers see the same failure as before.
+				Log.w(TAG, "dismiss failed for " + dialog.getClass().getSimpleName(), e);
+				throw e;
+			}
 			// Clearing the field makes a second dismiss() do nothing and lets the next show start
 			// from an empty slot.
 			dialog = null;
